In a list of valid discount cards, a card whose remaining count is 0 looks exactly like one that can still be used: white text, full-colour picture, no overlay. Staff have to read the count on every row to notice it. Let a screen choose to have such used-up cards greyed out the same way invalid cards are, including on a list that is already displayed. The screen should also be able to ask whether a given card is drawn as valid, so it can treat taps accordingly. Screens that do not choose this keep today's look.

The look of a row hangs on one thing today: whether `status` equals "1". That string is handed to the constructor and never changes, so every row in a list gets the same treatment. With "1" the text is white and the saturation is 1.0; with anything else the saturation is 0 and the text takes the invalid colour. The data of the individual card plays no part in that decision.

The row does know more than that. It prints the remaining count through `member_discount_card_number`, using `data.getLeftNum() + ""`. So a card with nothing left says 0 in its count text while everything around that text says the card is fine. The only clue is one figure, and that is the gap I want to close: the count should be able to influence the drawing, not just the label.

Take a card with a remaining count of 0 in an adapter built with "1". Under the present lines both status checks succeed, so it gets white text, saturation 1.0 and a hidden overlay, and its count text receives "0". With the new choice switched on, `isShownAsValid` finds the status to be "1", then finds the count text to be "0", and returns false. The row then gets the invalid colour, saturation 0 and a visible overlay, while the count text still receives "0".

A card with a count of 3 in the same adapter goes the other way. Its text is "3", which does not equal "0", so `isShownAsValid` returns true whether the choice is on or off, and the row is drawn as it is now. In an adapter built with some other status, the first check returns false before the count is considered, so neither the choice nor the count can make an invalid card look valid. The choice only ever takes cards out of the valid look.

I keep this off by default. The fragment that creates this adapter passes only its `useStatus`, and it should go on compiling and showing what it shows now. Greying used-up cards unconditionally would be shorter, but it would change that screen without anyone there deciding it. A setter fits better than another constructor argument, because the choice is independent of the status and may reasonably be made after the list is already up.

Since it may be made late, the setter has to make the result visible. `setGreyOutUsedUp` returns early if the value is the one already held; otherwise it stores it and calls `notifyDataSetChanged`, so displayed rows are bound again. I considered notifying only the rows with a count of 0, but that means translating data indexes into adapter positions for a switch that is flipped rarely. A full rebind is simple and hard to get wrong. Like any adapter notification, it belongs on the main thread, and the doc comment says so.

Inside `bindDiscountCard` the status is compared in two separate places, once for the colours and once for the overlay. If I added the count condition to each, a later change could easily update one and forget the other, leaving a row with grey text and no overlay. So I compute one local, `shownAsValid`, before the first branch and use it in both. The branches themselves keep their bodies, and because each still sets its values either way, a recycled row going from a used-up card to a usable one gets its colours and hidden overlay back.

The same answer is worth exposing. A screen that reacts to taps probably wants to ignore a greyed card or explain it, and without help it would have to repeat the status and count rules on its own side. Making `isShownAsValid` public gives it exactly the rule the drawing uses. It takes the card rather than a position, so no header or offset arithmetic is involved, and it reads the card afresh on each call. If the count on a card object changes, the answer changes at once, while the row follows at its next bind.

For the comparison I use the text of the count and not a numeric test. The present line only shows that `getLeftNum()` can be joined to a string; it is probably an integer, but nothing here says so. `getLeftNumText` keeps the same conversion, and both the label and the used-up check go through it. That ties the greying to what the staff member actually reads: a row is treated as used up when its count reads "0".

That exactness has consequences I accept. A negative count such as -1 is not treated as used up, which seems right, since I have no ground for deciding what a negative value means. A count that turned out to be a missing object would read "null" and would also leave the card valid, as today. If the getter were to return a fractional type, zero would read "0.0" and not match, so the type of that getter still has to be checked before a screen relies on this.

I reuse the existing invalid look and do not introduce a third style. The overlay is the fixed drawable `ic_counting_card_lose_bg`, and a separate used-up style would need new artwork and probably a new string. Before a screen switches the choice on, someone should look at that drawable to make sure its artwork also suits a card that has run out as opposed to one that is invalid for another reason.

Tests should pin the decision first, because it needs little more than an adapter and a card: status "1" with count 0 is valid with the choice off and not valid with it on; count 3 is valid in both cases; another status is never valid. A binding test can then check that overlay visibility and text colour agree with that answer, and that rebinding one holder from a count of 0 to a count of 3 hides the overlay again. A last case should confirm that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds discount-card items into a RecyclerView, each showing its discount as a number, its
  * remaining count and its validity dates over a background picture. A status string fixed at
- * construction decides for every row whether the card is drawn as valid or greyed out under an
- * overlay. onBindViewHolder sets the row's margins and then lets the base adapter call convert,
+ * construction decides whether the cards are drawn as valid or greyed out under an overlay. On
+ * request, cards with no uses left are greyed out as well, even if the status makes them valid.
+ * onBindViewHolder sets the row's margins and then lets the base adapter call convert,
  * which fills the row through bindDiscountCard. The values this adapter sets on a view are set on
  * every bind, in both branches, so recycled rows carry none of them over.
  */
@@ -27,12 +28,49 @@
 import java.text.NumberFormat;
 
 public class DiscountCardAdapter extends BaseQuickAdapter<DiscountCardBean,BaseViewHolder>{
-    // "1" shows the cards as valid, any other value greys them out
+    // "1" shows the cards as valid, apart from those greyed out through greyOutUsedUp; any other
+    // value greys them all out
     private final String status;
+    // Whether a card with no uses left is greyed out although the status is "1"
+    private boolean greyOutUsedUp = false;
 
     public DiscountCardAdapter(String status) {
         super(R.layout.member_manage_layout_diacount_card_item);
         this.status = status;
+    }
+
+    /**
+     * Chooses whether a card with no uses left is greyed out like an invalid one. This is off by
+     * default, and then the status alone decides. Rows already displayed are bound again when the
+     * choice changes, so call this on the main thread.
+     */
+    public void setGreyOutUsedUp(boolean greyOutUsedUp) {
+        if (this.greyOutUsedUp == greyOutUsedUp) {
+            return;
+        }
+        this.greyOutUsedUp = greyOutUsedUp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card is drawn as valid. The rows are drawn by this same answer, so a
+     * screen can use it to treat a tap on a greyed out card differently.
+     */
+    public boolean isShownAsValid(DiscountCardBean data) {
+        if (!"1".equals(status)) {
+            return false;
+        }
+        return !(greyOutUsedUp && isUsedUp(data));
+    }
+
+    // Only a count that reads "0" is used up; a negative count is left to the status.
+    private boolean isUsedUp(DiscountCardBean data) {
+        return "0".equals(getLeftNumText(data));
+    }
+
+    // The remaining count as the row shows it.
+    private String getLeftNumText(DiscountCardBean data) {
+        return data.getLeftNum() + "";
     }
 
     /**
@@ -75,9 +113,11 @@
 
         int textColor;
         float saturation;
-        // Full saturation and white text for valid cards; zero saturation and the invalid color
-        // otherwise.
-        if ("1".equals(status)) {
+        // Asked once per bind, so that the text, the picture and the overlay always agree.
+        final boolean shownAsValid = isShownAsValid(data);
+        // Full saturation and white text for cards shown as valid; zero saturation and the invalid
+        // color otherwise.
+        if (shownAsValid) {
             textColor = R.color.white;
             saturation = 1.0f;
         } else {
@@ -110,18 +150,18 @@
         } else {
             ivBackground.setImageDrawable(null);
         }
-        // Valid cards hide the overlay with GONE; all others show it and load the fixed overlay
-        // drawable with rounded corners.
-        if ("1".equals(status)) {
+        // Cards shown as valid hide the overlay with GONE; all others, used-up ones included if so
+        // chosen, show it and load the fixed overlay drawable with rounded corners.
+        if (shownAsValid) {
             ivHeadMask.setVisibility(View.GONE);
         } else {
             ivHeadMask.setVisibility(View.VISIBLE);
             GlideImageHelp.getInstance().display(mContext, R.drawable.ic_counting_card_lose_bg, ivHeadMask, GlideImageHelp.optionsRoundCorner5);
         }
 
-        // The remaining count is turned into text and placed into the shared card-number format
-        // string.
-        tvNumber.setText(mContext.getString(R.string.member_discount_card_number, data.getLeftNum() + ""));
+        // The text of the remaining count, the same one that decides whether a card is used up, is
+        // placed into the shared card-number format string.
+        tvNumber.setText(mContext.getString(R.string.member_discount_card_number, getLeftNumText(data)));
         tvTime.setText(mContext.getString(R.string.member_discount_card_time, data.getValidBeginDate(), data.getValidEndDate()));
     }
 }
